List activities built on the swipe-back base always have swipe-to-close turned on. A subclass cannot start with it off, and it cannot switch it off for a while and back on. That matters for screens that need horizontal gestures or must not be dismissed mid-task, such as while something is being edited. The fragment-based base already lets subclasses opt out at creation, so the two are inconsistent.

Subclasses should be able to choose the initial swipe-back state and change it while the activity is alive. Nothing changes for activities that do neither.

Today `onCreate` sets up the page with `BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true)`. The comment above that call says the setting is unconditional, and that unlike the fragment variant there is no hook to turn swipe-back off at creation. The page is kept only in the local `page` variable, used once for the intercept callback and once for the scrim, sensitivity, listener and relate settings. After `onCreate` returns, the activity holds no reference to it. A subclass that wants swipe-back off, or wants to toggle it, would have to call the helper itself and know about `getCurrentPage`. That works against the point of the base class.

Two things are missing: a way to choose the initial state, and a way to change it later.

For the initial state, the file already has the right pattern. `isSwipeShadowEnabled`, `shouldApplyTheme` and `isSwipeInterceptEnabled` are all overridable hooks with fixed defaults, read inside `onCreate`. I add a protected `isSwipeBackEnabled()` that returns true and pass its result to `setSwipeBackEnable`. Subclasses that do not override it get exactly the `true` they get now. That covers the three feed and home activities that extend this class, which only call `finish()` and, in one case, override `onDestroy` with a `super` call.

For runtime changes, I could tell subclasses to call `BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(...)` directly. That spreads knowledge of the helper across subclasses. It would also probably misbehave after `finish`, because `finish` already hands the activity to `BSwipeBackHelper.onDestroy`. Instead I keep the page in a field when `onCreate` creates it. A public `setSwipeBackEnabled(boolean)` stores the wanted state and, if the page is still held, applies it through the same `setSwipeBackEnable` call `onCreate` uses. A small getter, `isSwipeBackCurrentlyEnabled()`, reports the stored state, so a subclass that toggles swipe-back around some interaction can restore what was there before.

The field's lifetime needs care. Both `onDestroy` and `finish` call `BSwipeBackHelper.onDestroy(this)`, after which the page is probably no longer managed. So I clear the stored page right after both calls. A later `setSwipeBackEnabled` then only updates the remembered flag and never touches a page the helper has let go. The calls in `finish` and `onDestroy` happen in the same order as now. The only addition is nulling a field the class owns, so `super.finish()`, the listener removal and `super.onDestroy()` behave as before.

Calls made before `onCreate` are an edge case. No page exists yet, so the setter just stores the flag. `onCreate` then overwrites it with whatever `isSwipeBackEnabled()` returns. I accept that and say so in the comment above the setter. Overriding the hook is the intended way to choose the initial state, and honouring a pre-creation call would need a tri-state override field, which is more machinery than this class needs.

The interaction with the rest of `onCreate` stays simple. The intercept callback, scrim colour, sensitivity, listener registration and relate settings are still applied to the same `page` whatever the enable flag is. If a subclass starts disabled and enables swipe-back later, the page is already fully configured, and `onScrollToClose` is still registered through `addListener(this)`. It will finish the activity without an animation as soon as a swipe completes. Disabling swipe-back does not unregister the listener. It only stops the page from producing swipes.

Two examples. First, a subclass overrides `isSwipeBackEnabled()` to return false. Today the page receives `setSwipeBackEnable(true)` and an edge drag closes the activity. With the hook, the page receives `setSwipeBackEnable(false)`, the stored flag is false, and `isSwipeBackCurrentlyEnabled()` returns false. Second, a subclass that does not override the hook calls `setSwipeBackEnabled(false)` while editing and `setSwipeBackEnabled(true)` afterwards. Each call reaches the stored page, so swipe-back is off during editing and back on after. If the same call runs after `finish()`, the page field is null, and only the flag changes.

Comments need updating too. The header says swipe-back is always on here, and the comment in `onCreate` says it is enabled unconditionally with no hook. Both become false, so I reword them to describe the hook and the runtime switch. The shadow remark in the header stays accurate.

A test should pin down four things. The default subclass still gets a page with swipe-back enabled. Overriding the hook to false produces a disabled page. Toggling after `onCreate` changes the page state and the getter together. After `finish`, toggling changes only the flag and does not reach the helper's page.

@@ -2,7 +2,8 @@
  * Base for list activities that close on a swipe-back gesture, wired the same way as the fragment
  * variant. onCreate creates and configures the BSwipeBackHelper page, onPostCreate, onDestroy and
  * finish pass lifecycle steps to the helper, and onScrollToClose finishes without an exit
- * animation. Here swipe-back is always on and the shadow hook defaults to false. Keyboard heights
+ * animation. Here swipe-back starts on unless isSwipeBackEnabled is overridden, can be switched
+ * while the activity is alive, and the shadow hook defaults to false. Keyboard heights
  * reported while the keyboard is shown are saved through SystemProperty.
  */
 package com.galvivo.base;
@@ -22,6 +23,12 @@
 
 	private SoftKeyboardStateHelper softKeyboardHelper;
 
+	// The page created in onCreate; cleared once the helper is told the activity is going away.
+	private BSwipeBackPage swipePage;
+
+	// Last requested swipe-back state, kept even when no page is held.
+	private boolean swipeBackEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (shouldApplyTheme()) {
@@ -29,9 +36,11 @@
 		}
 		super.onCreate(savedInstanceState);
 		BSwipeBackHelper.onCreate(this);
-		// Enabled unconditionally; unlike the fragment variant, there is no hook to turn
-		// swipe-back off at creation.
-		BSwipeBackPage page = BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
+		// The initial state comes from isSwipeBackEnabled, which subclasses can override to start
+		// with swipe-back off; setSwipeBackEnabled switches it later while the page is alive.
+		this.swipeBackEnabled = isSwipeBackEnabled();
+		BSwipeBackPage page = BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(this.swipeBackEnabled);
+		this.swipePage = page;
 		if (isSwipeInterceptEnabled()) {
 			page.setSwipeCallback(new BSwipeBackPage.ISwipe() {
 				@Override
@@ -70,6 +79,7 @@
 	@Override
 	protected void onDestroy() {
 		BSwipeBackHelper.onDestroy(this);
+		this.swipePage = null;
 		if (this.softKeyboardHelper != null) {
 			this.softKeyboardHelper.removeListener(this);
 		}
@@ -79,6 +89,7 @@
 	@Override
 	public void finish() {
 		BSwipeBackHelper.onDestroy(this);
+		this.swipePage = null;
 		super.finish();
 	}
 
@@ -112,6 +123,25 @@
 		return false;
 	}
 
+	// Initial swipe-back state, read once in onCreate. Override to return false for screens that
+	// must not close on a swipe from the start.
+	protected boolean isSwipeBackEnabled() {
+		return true;
+	}
+
+	// Turns swipe-back on or off while the activity is alive. A call made before onCreate is
+	// superseded by isSwipeBackEnabled; after finish or onDestroy only the stored state changes.
+	public void setSwipeBackEnabled(boolean enable) {
+		this.swipeBackEnabled = enable;
+		if (this.swipePage != null) {
+			this.swipePage.setSwipeBackEnable(enable);
+		}
+	}
+
+	public boolean isSwipeBackCurrentlyEnabled() {
+		return this.swipeBackEnabled;
+	}
+
 	protected boolean isSwipeShadowEnabled() {
 		return false;
 	}
